The spreadsheet validator executor is harder to follow than it should be. The run loop uses a lambda over the validator map and checks for success inside it, so it looks as if every validator is still visited after a failure. The steps for running a single validator are buried inside that lambda. The "OperationKey" context key is also typed out separately in the getter and the setter, where the two copies can drift apart. I want the run order, the early stop, the effect-row rule and the operation key to stay exactly as they are, in clearer code.

Today `excute` calls `validators.forEach((type, validator) -> { if (isSuccess()) { ... } })`. The comment inside the lambda admits the awkward part. `forEach` still visits every entry, and after the first reported error the remaining entries do nothing. The `type` key is never used. Inside the guard, three separate steps are written inline: feed the validator the model and sheet, call `validate`, and take its effect rows if none have been recorded yet. The intent, stop at the first failure, is expressed as a guard that every later iteration has to fail, when it could simply end the loop.

The operation key has the same problem on a smaller scale. `getOperationKey` reads `ctx.getProperty("OperationKey")`. `setOperationKey` writes the literal twice, once in `removeAll("OperationKey")` and once in `addUserObject("OperationKey", operationKey)`. Those are three copies of one key that have to agree, or a value that was set can no longer be read back. Callers depend on this pairing. The offset report plugin branches on `e.getOperationKey()` both in a permission check and in a switch, so a typo in any one copy would quietly send those branches the wrong way.

My plan is to iterate over `validators.values()` with a plain for loop. At the top of each pass, if `isSuccess()` is false, the loop breaks. Otherwise it hands the validator to a small private method, `runValidator`, which holds the three steps exactly as they are today, including their original comments. The key from the map is not needed, so using `values()` removes the unused lambda parameter. I also add a private constant, `OPERATION_KEY`, holding the same string "OperationKey", and point all three uses at it.

It is worth checking that `break` really behaves like the old guard. In the old code, once `isSuccess()` returns false for some entry, nothing runs on the later entries except the `isSuccess()` check itself. No validator executes in between, so nothing in this class can flip the catcher back to success, and every later check also fails. Stopping at the first false check therefore runs exactly the same validators, in the same order, as checking and skipping each one. The `LinkedHashMap` still sets the order: `values()` iterates in insertion order, just as `forEach` did, and replacing an entry for an existing class still keeps the original slot.

For the effect rows, I keep the shape `if (effectRowList == null) effectRowList = validator.getEffectRows();` inside `runValidator`, and I do not pull `getEffectRows()` out to run on every pass. The old code only asks a validator for its rows while nothing has been recorded yet. A validator's `getEffectRows` might compute something or depend on state. Calling it more often would be a behaviour change I have no reason to risk, so the call stays conditional. The field comment on `effectRowList` describes the first executed validator with a non-null list that is never replaced afterwards, and that is still true.

Here is a concrete example. Suppose three validators A, B and C are added in that order. A returns null effect rows and passes. B returns the list [3, 5] and reports an error. C would return [7]. Under the present lines, A runs and `effectRowList` stays null. B runs, and since the field is still null it takes [3, 5]. The catcher now fails. forEach reaches C, the guard is false, and C is skipped. `getEffectRows()` returns [3, 5]. Under the new lines, A and B run the same way and the field becomes [3, 5]. On C's pass the loop sees `isSuccess()` is false and breaks, so the result is again [3, 5]. If all three pass and A returns [1], both versions end with [1], because B and C are never asked once the field is set.

I considered folding the success check into `runValidator`, or having it return a boolean. That splits the stop rule across two places. A loop that says "stop when not successful, otherwise run this one" reads more directly. I also left the public surface alone: `excute` keeps its spelling, and `addValidator`, `getEffectRows`, `getCtx`, `getOperationKey` and `setOperationKey` keep their signatures. Callers in the report plugins use `excute`, `addValidator`, `getEffectRows`, `getCtx` and `getOperationKey`. One of them builds an executor, adds a single `AdjustAfterSpreadValidator`, calls `excute` and returns `getEffectRows()`, so that call chain has to behave exactly as before.

The string in `OPERATION_KEY` must stay exactly "OperationKey". Other code probably reads the same entry from the `AdjustOperationContext` user objects directly. The constant is private, so nothing outside this class changes, and the stored key stays the same. The remove-then-add order in `setOperationKey` also stays, so the key still holds only the newest value.

The comment inside the old lambda, which explains that forEach keeps visiting entries, would be false after the change, so it goes. A short comment at the `break` takes its place and says the remaining validators are not visited. The class header comment already says the remaining validators are skipped after a failure, so it stays accurate and arguably matches the code better now.

A test should pin down three things. First, a validator added after one that fails is never given check data and never validated. Second, the effect rows come from the first validator that runs and returns a non-null list, even when a later validator that also runs returns a different list. Third, `setOperationKey` followed by `getOperationKey` returns the value that was set, and a second set replaces the first. A further case worth covering is adding two instances of the same validator class: the second one should run, in the first one's position.

@@ -19,6 +19,11 @@
  * @Description 调整表格校验器的执行
  */
 public class AdjustSpreadValidatorExecute {
+
+    /**
+     * Key under which the operation key is kept in the operation context.
+     */
+    private static final String OPERATION_KEY = "OperationKey";
 
     private final AdjustOperationContext ctx;
 
@@ -66,20 +71,28 @@
     }
 
     public void excute() {
-        validators.forEach((type, validator) -> {
-            // forEach still visits every entry, but after the first reported error the rest do
-            // nothing.
-            if (isSuccess()) {
-                // 设置校验数据
-                validator.setCheckData(adjustModel, sheet);
-                // 触发校验
-                validator.validate();
-                // 设置用于受影响的单元格
-                if (effectRowList == null) {
-                    effectRowList = validator.getEffectRows();
-                }
+        for (AbstractSpreadValidator validator : validators.values()) {
+            // Once the shared catcher reports an error, the remaining validators are not visited.
+            if (!isSuccess()) {
+                break;
             }
-        });
+            runValidator(validator);
+        }
+    }
+
+    /**
+     * Runs one validator against this executor's model and sheet, and keeps its effect rows when
+     * none have been recorded yet.
+     */
+    private void runValidator(AbstractSpreadValidator validator) {
+        // 设置校验数据
+        validator.setCheckData(adjustModel, sheet);
+        // 触发校验
+        validator.validate();
+        // 设置用于受影响的单元格
+        if (effectRowList == null) {
+            effectRowList = validator.getEffectRows();
+        }
     }
 
     public boolean isSuccess() {
@@ -87,13 +100,13 @@
     }
 
     public String getOperationKey() {
-        return (String) ctx.getProperty("OperationKey");
+        return (String) ctx.getProperty(OPERATION_KEY);
     }
 
     public void setOperationKey(String operationKey) {
         // Old values are removed first so that the key holds only the new operation key.
-        ctx.getUserObject().removeAll("OperationKey");
-        ctx.addUserObject("OperationKey", operationKey);
+        ctx.getUserObject().removeAll(OPERATION_KEY);
+        ctx.addUserObject(OPERATION_KEY, operationKey);
     }
 
     public List<Integer> getEffectRows() {
